Text that contains characters outside the Basic Multilingual Plane, such as most emoji, is handled by halves. When truncation falls in the middle of such a character, the shortened text keeps only its first half, and the user sees a broken glyph before the dots. Capitalizing text that starts with a lower-case letter from that range leaves the letter as it is. Truncation should never keep half a character, even if the kept part becomes one unit shorter, and capitalization should convert these letters too. Results for all other text must stay the same.

The common cause of both problems is that this code treats one UTF-16 unit as one character. Kotlin strings are indexed by Char, and a code point above U+FFFF takes two of them, a high surrogate followed by a low surrogate. Truncation cuts at a unit index, and capitalizeFirst reads text[0] and continues from substring(1). For plain Latin text the two notions coincide, which is why the code looks correct at first reading.

In the truncation path, maxLength goes straight to zzgezzr.MediaBrowserCompatCustomActionResultReceiver, and three dots are appended to whatever comes back. That helper probably returns the first maxLength units of the text, which still has to be checked. If unit maxLength - 1 is a high surrogate and unit maxLength is its low surrogate, the head ends in a lone high surrogate. Such a string is not well-formed UTF-16, and a text view typically draws a replacement glyph for it. OfferAdapter truncates offer titles, descriptions and labels to 50, 150 and 30, and an emoji in marketing text is entirely plausible there.

Take "Save 😀 today" with a limit of 6. The emoji occupies units 5 and 6, as \uD83D and \uDE00. With the present lines the helper receives 6, so the result is "Save " followed by a lone \uD83D and the dots. With the new lines the limit becomes 5 and the result is "Save ...". With a limit of 7 the whole emoji fits: unit 6 is a low surrogate, the limit is left at 7, and the result is "Save 😀..." both before and after.

I move the limit before the helper is called rather than repairing the head that comes back. The text and the limit are enough to decide whether a pair would be split, so the decision does not depend on inspecting the helper's output. Moving back by one is also better than moving forward by one, because the kept part then never grows beyond what the caller asked for. The three dots still come on top of the limit, as they do now. Counting them inside the limit would change every truncated string, which is a different question.

The boundary check needs units on both sides of the cut, so it applies only when the limit is above zero and below text.length. Any other limit passes through untouched, which means a zero or negative maxLength reaches the helper exactly as it does today. A limit of 1 on text that starts with an emoji becomes 0, and the result is then probably just the dots. That is sparse, but it is honest, whereas half an emoji is not a usable result. A stray surrogate that is already unpaired in the input is not a pair, so the limit does not move for it.

In capitalizeFirst the same assumption produces a silent miss instead of a broken string. The first Char of a supplementary letter is a high surrogate, Character.isLowerCase returns false for it, and the text is rebuilt unchanged. For the Deseret small letter U+10428, stored as \uD801\uDC28, the present lines return the same two units. With the new lines the first code point is read whole, it is recognised as lower case, and it becomes U+10400, stored as \uD801\uDC00. Whatever follows the letter is kept.

Once first is an Int code point, the existing Character.isLowerCase(first) calls resolve to the Int overload, which gives the same answer for every value that fits in one Char. Two other lines depend on the width, though. Calling toString on an Int would give a decimal number, so the unchanged head has to come from a substring instead. The remainder must also start after one or two units, depending on Character.charCount.

The conversion itself needs a split. zzgezzjzzb.read takes a Char together with Locale.ROOT, so it cannot receive a supplementary letter. I keep that call for every letter that fits in one Char, so "hello" still sends 'h' through it and appends "ello". Only supplementary code points go through Character.toUpperCase(Int). Replacing read everywhere would be tidier, but its results for special letters could differ from a simple upper-case mapping, and existing text must not change.

I considered cutting at grapheme boundaries with a BreakIterator, which would also protect emoji joined from several code points. That would shift cuts in text with combining marks and would depend on the platform's Unicode data, so it goes beyond this problem. With surrogate pairs intact, a cut joined emoji may show only its first component, but the string remains well formed.

Tests should pin the "Save 😀 today" input at limits 5, 6 and 7, since these cover the cut before, inside and after the pair. They should also cover plain text longer than its limit and text exactly at the limit. For capitalization, I would assert the U+10428 case with trailing text, "hello", a string starting with a digit, and one starting with an emoji, which must come back unchanged.

@@ -69,9 +69,11 @@
                 return text
             }
         }
-        // Only longer text reaches the helper. The result is whatever it returns followed by three
-        // dots.
-        val head: String = zzgezzr.MediaBrowserCompatCustomActionResultReceiver(text, maxLength)
+        // Only longer text reaches the helper. The limit moves back by one when it would separate
+        // the two halves of a surrogate pair. The result is whatever the helper returns followed
+        // by three dots.
+        val limit = surrogateSafeLimit(text, maxLength)
+        val head: String = zzgezzr.MediaBrowserCompatCustomActionResultReceiver(text, limit)
         val builder = StringBuilder()
         // The parity of flowState + 77 decides which of two paths calls builder.toString(). Only
         // an odd value avoids the division.
@@ -177,7 +179,29 @@
         return result
     }
 
-    // Upper-cases the first character when it is lower case.
+    // Returns the limit to cut text at. It is one less than the given limit when the cut would fall
+    // between a high surrogate and its low surrogate, and the given limit otherwise.
+    private fun surrogateSafeLimit(text: String, limit: Int): Int {
+        // Without a unit on both sides of the cut there is no pair to separate.
+        if (limit <= 0 || limit >= text.length) {
+            return limit
+        }
+        val splitsPair = Character.isHighSurrogate(text[limit - 1]) &&
+            Character.isLowSurrogate(text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    // Converts one lower-case code point. zzgezzjzzb.read takes a single Char, so only code points
+    // that need a surrogate pair are converted here directly.
+    private fun upperCaseCodePoint(codePoint: Int): String {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        return zzgezzjzzb.read(codePoint.toChar(), Locale.ROOT)
+    }
+
+    // Upper-cases the first character when it is lower case. The first character is a whole code
+    // point, which can take two UTF-16 units.
     @JvmStatic
     fun capitalizeFirst(text: String): String {
         var result = text
@@ -196,7 +220,9 @@
         // Empty text skips capitalization and is returned as given.
         if (!isEmpty) {
             val builder = StringBuilder()
-            val first: Char = text[0]
+            val first: Int = Character.codePointAt(text, 0)
+            // 2 for a surrogate pair, 1 for everything else.
+            val firstLength = Character.charCount(first)
             val step = flowState + 11
             flowSeed = step % 128
             val isLower = if (step % 2 == 0) {
@@ -208,21 +234,21 @@
             }
             val head: String
             // Characters that are not lower case, such as 'H' or '1', are copied unchanged. Only
-            // lower-case ones go through zzgezzjzzb.read with Locale.ROOT.
+            // lower-case ones go through upperCaseCodePoint.
             if (!isLower) {
-                head = first.toString()
+                head = text.substring(0, firstLength)
             } else {
                 val titleStep = flowSeed + 61
                 flowState = titleStep % 128
                 if (titleStep % 2 != 0) {
                     throw NullPointerException()
                 }
-                head = zzgezzjzzb.read(first, Locale.ROOT)
+                head = upperCaseCodePoint(first)
             }
             builder.append(head)
-            // substring(1) keeps everything after the first character, so "hello" adds "ello"
-            // behind the converted head.
-            val rest: String = text.substring(1)
+            // The rest is everything after the first character, so "hello" adds "ello" behind the
+            // converted head. After a surrogate pair it starts at index 2.
+            val rest: String = text.substring(firstLength)
             val tailStep = flowSeed + 39
             flowState = tailStep % 128
             // An odd flowSeed + 39 throws after the string is built. Only an even value stores the
@@ -253,6 +279,11 @@
         ) as String
     }
 
+    /**
+     * Cuts text longer than maxLength UTF-16 units and appends three dots, which come on top of the
+     * limit. A cut that would separate a surrogate pair is made one unit earlier, so an emoji is
+     * either kept whole or dropped. Text within the limit is returned as is.
+     */
     @JvmStatic
     fun truncate(text: String, maxLength: Int): String {
         // Unlike the other callers, this draws scale and shift from FlowScale and FlowMask and
